Matching a message's account number to the user's accounts picks the wrong account or none in two ordinary cases. When several accounts end in the same digits, the first in the list wins, even if a later one is stored under exactly the number in the message. When the user saved only the last few digits and the message shows more, nothing matches. The best-fitting account should be chosen: an exact number first, then a longer stored number ending in those digits, then a shorter stored number of at least three digits that the message's number ends with, preferring the longest. Equally good accounts should keep list order.

matchAccountFromList walks the accounts, strips every non-digit from each stored number into cleanAccNumber, and returns as soon as one account passes either of two tests. The first test is plain equality with accountNumber. The second applies when cleanAccNumber has at least as many digits as the searched number, and it compares the trailing digits taken with takeLast. Both tests run on one account before the next account is looked at, and that ordering is the root of the first problem.

Because the equality test is only tried before the suffix test within the same account, an exact match has no priority across the list. Suppose the stored numbers are "5551234" and then "1234", and the message gives "1234". The present loop looks at "5551234", finds it unequal, sees that 7 is at least 4, takes the last four digits, gets "1234" and returns that account. The account stored under exactly "1234" is never reached, although it fits the searched number better.

The second problem is the length condition itself. If the stored number is "1234" and the message gives "001234", equality fails, and 4 is not at least 6, so the suffix comparison is skipped. With no other account in the list, the result is null. This input is realistic, because the extraction patterns near the end of the companion object capture three or more digits with no upper limit, so a bank that prints six trailing digits yields six. A user who typed only the last four digits from a card would then never get a match.

These results matter because the SMS handler passes the extracted number and the user's account list straight to this method and uses the account it gets back. A wrong account probably means that a transaction is booked in the wrong place, and null probably means that it is left without an account. Neither outcome is easy for the user to trace back to how the number was stored.

The smallest repair for the first problem would be two passes over the list, one for equality and one for suffixes. The shorter stored numbers would then need a third pass, and that pass would also have to find the longest candidate instead of the first. I prefer a single pass that judges each account and remembers the best one so far. This puts the order of preference in one place, where it can be read and changed.

I express that order as a private enum, MatchKind, declared from weakest to strongest: STORED_SHORTER, STORED_LONGER, EXACT. Kotlin enums compare by declaration order, so the ranking needs no numeric weights, but the declaration order now carries meaning and the comment has to say so. NumberMatch pairs the kind with the number of shared digits and compares by kind first, then by that count. A single score built only from shared digits would not be enough, since "5551234" and "1234" both share four digits with the searched "1234" and only the kind separates them.

The relation between the two numbers goes into a small private function, compareDigits, which returns a NumberMatch or null. It checks equality, then whether the stored digits end with the searched ones, then the reverse. For any searched number of three or more digits, the first two branches accept exactly the accounts that the old equality and takeLast tests accepted. So an account that could match before can still match, and only the third branch lets new accounts in.

The third branch needs a lower bound, because a stored "4" would otherwise fit every message number ending in 4. I reuse isValidAccountNumber on the stored digits, which asks for at least three characters, all of them digits. Three is the smallest length that the same check accepts elsewhere, so both sides follow one rule. It also covers a stored text without any digits: that cleans to an empty string, and endsWith on an empty string is always true, so without the check such an account would fit everything.

Going back to the examples, "5551234" now gives STORED_LONGER with 4 shared digits and "1234" gives EXACT with 4, so the second account replaces the first and is returned. For the searched "001234" and a stored "1234", the result is STORED_SHORTER with 4 shared digits, and that account is returned instead of null. If the list also holds "234", that one shares only 3 digits and loses to "1234", whichever comes first.

Ties deserve a deliberate decision. Two accounts stored as "5551234" and "7771234" are equally good for "1234", and the digits offer nothing to separate them. Returning null would be defensible, but it would take a result away from callers who get the first account today. So the loop replaces the best match only when the new one is strictly greater, which keeps the earlier account. The comment above the loop, which says that the first suffix match is returned, has to change accordingly.

The loop no longer returns early, so every account is compared even after an exact hit. A user's account list is probably short and each comparison is a few string operations, so I leave out a special exit for EXACT. Returning after the loop also means that the success log is written in one place instead of two, with the same text and the same fields, now for the chosen account. The message for a failed search still follows when nothing fits.

The signature of matchAccountFromList and its nullable result stay as they are, so the handler compiles unchanged. What it can notice is limited to the two cases in question: a different account when a better one stands later in the list, and an account instead of null when the stored number is the shorter one. The new types and compareDigits are private, because nobody outside needs the ranking, and the documentation of the class and the method should state the order of preference.

A test should pin the order down with lists arranged against it. An exact account placed after a longer one must win, and a longer stored number placed after a shorter one must win, for example "234" and then "9991234" for the searched "1234". Among shorter stored numbers, the one with more digits must win in either position. Two equally good accounts must give the first, a stored "34" must not match "1234", and a stored number with separators such as "555-1234" must still match "1234".

@@ -7,6 +7,9 @@
 
 /**
  * Handles matching of account numbers from SMS messages to existing accounts.
+ *
+ * Messages and stored accounts often hold a different number of trailing digits, so every account
+ * is ranked by how well its number fits and the best one is chosen.
  */
 class AccountNumberMatcher {
 
@@ -32,6 +35,31 @@
             // "ending with 1234"
             Pattern.compile("ending\\s+(?:with\\s+)?(?:[xX*]+)?([0-9]{3,})\\b", Pattern.CASE_INSENSITIVE)
         )
+    }
+
+    /**
+     * How a stored account number relates to the searched digits.
+     * Declared from weakest to strongest, the order is used for ranking.
+     */
+    private enum class MatchKind {
+        /** The searched digits end with the whole stored number */
+        STORED_SHORTER,
+
+        /** The stored number ends with all searched digits */
+        STORED_LONGER,
+
+        /** Both numbers are the same */
+        EXACT
+    }
+
+    /**
+     * Result of comparing one stored number with the searched digits.
+     * A stronger kind wins, then the higher count of shared trailing digits.
+     */
+    private class NumberMatch(val kind: MatchKind, val sharedDigits: Int) : Comparable<NumberMatch> {
+        override fun compareTo(other: NumberMatch): Int {
+            return compareValuesBy(this, other, { it.kind }, { it.sharedDigits })
+        }
     }
 
     /**
@@ -82,8 +110,34 @@
     }
 
     /**
+     * Compares the digits of a stored account number with the searched digits.
+     *
+     * @param storedDigits Stored account number without any non-digit characters
+     * @param searchedDigits Trailing digits taken from the message
+     * @return How the numbers match or null if they do not belong together
+     */
+    private fun compareDigits(storedDigits: String, searchedDigits: String): NumberMatch? {
+        // One or two stored digits would fit far too many messages, and an empty string fits all.
+        if (!isValidAccountNumber(storedDigits)) {
+            return null
+        }
+
+        return when {
+            storedDigits == searchedDigits -> NumberMatch(MatchKind.EXACT, searchedDigits.length)
+            storedDigits.endsWith(searchedDigits) -> NumberMatch(MatchKind.STORED_LONGER, searchedDigits.length)
+            searchedDigits.endsWith(storedDigits) -> NumberMatch(MatchKind.STORED_SHORTER, storedDigits.length)
+            else -> null
+        }
+    }
+
+    /**
      * Matches account number with existing accounts.
-     * Compares last N digits of account numbers.
+     * Compares trailing digits of account numbers and picks the best fit in this order:
+     * 1. the stored number equals the searched digits
+     * 2. the stored number is longer and ends with the searched digits
+     * 3. the stored number is shorter (3 or more digits) and the searched digits end with it,
+     *    the longest such number first
+     * Accounts that fit equally well keep their list order.
      *
      * @param accountNumber Trailing digits of the account number to search for
      *
@@ -104,12 +158,12 @@
             return null
         }
 
-        val searchedLastDigits = accountNumber.length
+        var bestAccount: AccountModel? = null
+        var bestMatch: NumberMatch? = null
 
         LogUtil.log(logger, "matchAccountFromList()...searching for ${maskAccountNumber(accountNumber)} in ${accounts.size} accounts")
 
-        // Accounts are checked in list order and the first suffix match is returned, even if
-        // another account shares the same trailing digits.
+        // All accounts are checked, because a better match may follow later in the list.
         for (account in accounts) {
             val accNumber = account.accountNumber
 
@@ -118,24 +172,21 @@
                 // Remove any non-digit characters from account number
                 val cleanAccNumber = accNumber.replace("[^0-9]".toRegex(), "")
 
-                // Check if account number matches the searched account number
-                if (cleanAccNumber == accountNumber) {
-                    LogUtil.log(logger, "matchAccountFromList()...✅ MATCHED | Account: '${account.accountName}' | Account ID: ${account.id} | Account Number: ${maskAccountNumber(accountNumber)}")
+                val match = compareDigits(cleanAccNumber, accountNumber)
 
-                    return account
-                }
-
-                // If account number is longer than searched digits, compare last N digits
-                if (cleanAccNumber.length >= searchedLastDigits) {
-                    val accNumberLastDigits = cleanAccNumber.takeLast(searchedLastDigits)
-
-                    if (accNumberLastDigits == accountNumber) {
-                        LogUtil.log(logger, "matchAccountFromList()...✅ MATCHED | Account: '${account.accountName}' | Account ID: ${account.id} | Account Number: ${maskAccountNumber(accountNumber)}")
-
-                        return account
-                    }
+                // Only a strictly better match replaces the current one, so the first of several
+                // equally good accounts is kept.
+                if (match != null && (bestMatch == null || match > bestMatch)) {
+                    bestMatch = match
+                    bestAccount = account
                 }
             }
+        }
+
+        if (bestAccount != null) {
+            LogUtil.log(logger, "matchAccountFromList()...✅ MATCHED | Account: '${bestAccount.accountName}' | Account ID: ${bestAccount.id} | Account Number: ${maskAccountNumber(accountNumber)}")
+
+            return bestAccount
         }
         LogUtil.log(logger, "matchAccountFromList()...❌ NO MATCH found for ${maskAccountNumber(accountNumber)} in ${accounts.size} accounts")
 
